The handler always keeps the latest 40 raw flash samples for replaying into a freshly built processing chain, and that depth cannot be changed. Some integrations want a deeper warm-up for the chain after a reconnect; others want a shorter replay, or none at all, to cut start-up work and disk use. Make the replay depth configurable, both when the handler is created and later at runtime. Leave today's behaviour, a depth of 40, as the default. Lowering the depth should take effect right away, including for samples already stored. A negative depth should be rejected.

Today `enqueueFlash` copies every raw sample from a processed dataQueue entry into `algorithmQueue`, one element per entry. After each add it removes entries while `algorithmQueue.size() > MAX_QUEUE_SIZE`, and `MAX_QUEUE_SIZE` is a public static final 40. `replayFlashQueue` later calls `peekAll()` on that queue and pushes every stored sample through the new `dataChain`. So the warm-up that `setDeviceEnabled` gives the chain is capped at 40 samples for every device and every integrator. That is the whole gap: the bound is a compile-time constant.

I want a per-instance depth, `replayQueueSize`, that defaults to `MAX_QUEUE_SIZE`. I keep the constant, because other code may reference it, and I reword its javadoc so it calls 40 the default. The field is volatile. It can be changed from whatever thread configures the handler, while `enqueueFlash` runs on the worker inside `handleQueue`.

There are two entry points. One is a four-argument constructor that takes the depth. The existing three-argument constructor delegates to it with `MAX_QUEUE_SIZE`, so `new FlashDataHandler(deviceMaster, device, dispatcher)` keeps building exactly what it builds now. The other is `setReplayQueueSize` for runtime changes, with a plain getter beside it, next to `setMultiple`, which is the existing runtime knob. Both reject a negative depth with an IllegalArgumentException. A negative bound has no sensible meaning, and failing loudly is better than quietly treating it as zero. Zero is allowed and means "keep nothing, replay nothing".

I considered only swapping the constant for the field in the `while` of `enqueueFlash`. That alone would leave lowering the depth half done. Entries stored under the old limit would stay until enough new samples pushed them out, and a `setDeviceEnabled` in between would still replay all of them. So trimming gets its own helper, `trimAlgorithmQueue(int limit)`. It removes head entries with `remove(false)` while the size is over the limit, which is the same call and order `enqueueFlash` already uses to drop the oldest entry. The setter calls it inside `synchronized (syncLock)`. That lock already serializes `handleQueue`, where `enqueueFlash` runs, against the bus handlers, so the trim never interleaves with a batch being copied in.

The queues are built from a cache directory and a fixed name per device, so they are probably persisted across handler instances. A handler built with a small depth could therefore find up to 40 entries left by an earlier instance. To cover that, `replayFlashQueue` trims to the current `replayQueueSize` before it checks `isEmpty()` and calls `peekAll()`. The replay then never exceeds the configured depth, no matter how the stored entries got there. The helper returns early when `algorithmQueue` is null, so its null handling matches the guard the replay already has.

Inside `enqueueFlash` I read `replayQueueSize` once into a local `limit` and use it in the trim loop. The bound then stays the same for every sample of one call. When `limit` is zero the method trims to zero and returns before adding anything. Writing each sample to the queue only to remove it again would be wasted I/O, and trimming there also clears leftovers when replay has not run yet. I adjust the Chinese javadoc so it names `replayQueueSize` instead of `MAX_QUEUE_SIZE`, and the inline example so it says the 40 it uses is the default limit.

For error handling, `enqueueFlash` keeps its existing `catch (IOException e)` around add and remove and logs with `LogUtils.e(TAG, e, e.getMessage())`. The helper is also called from the setter and from replay, where no checked exception may escape, so it catches `Exception` and logs the same way. Catching the broader type keeps it compiling whichever of the queue calls actually declares IOException. After `reset()` has closed the queues, a late call to the setter just logs instead of failing.

Here is an example with the default depth. With 40 entries stored and a batch of 3 samples, the behaviour is as before: each add raises the size to 41, one removal brings it back to 40, and a later `setDeviceEnabled` replays 40 samples. Now take the same 40 stored entries and call `setReplayQueueSize(10)`. Under the present code no such option exists, and the next replay would push 40 samples into the chain. With the new code the setter removes the 30 oldest entries at once, and each later batch of 3 ends at 10 entries. The next replay processes 10.

Now take a handler built with the four-argument constructor and a depth of 0. `handleQueue` still processes the samples, emits and saves those that `handleSingle` accepts, then calls `enqueueFlash(datas)`. That call clears any leftovers and returns without storing, and the entry is removed from `dataQueue` as usual. `replayFlashQueue` trims to 0, finds the queue empty and skips the replay. Because the replay block is skipped, the `QrsInterceptor.loadSample`/`removeSample` pair inside it is skipped too, just as it is today whenever the queue is empty.

Raising the depth needs no immediate work. The setter's trim is a no-op when the queue is already below the new limit, and the queue simply grows as new samples arrive. Depth only affects what is retained and replayed. It does not change `dataQueue`, `multipleQueue`, the distinct keys or anything written through `postSave`. Nothing stored on disk changes format, and the MMKV key names stay as they are.

The setter holds `syncLock` while it trims. It can therefore block briefly while the worker finishes a batch, the same wait the bus handlers already accept. The trim is bounded by the number of stored entries. The constructor validates the argument before its body assigns anything, so a rejected depth leaves no half-built handler with open queues.

A test should pin several things down. The three-argument constructor keeps 40 entries and replays 40. `setReplayQueueSize(10)` on a full queue leaves exactly the 10 newest entries. A depth of 0 stores nothing after a processed batch and makes `replayFlashQueue` skip processing. A negative value is rejected by both the constructor and the setter. A handler created with a small depth over a queue that already holds 40 entries replays only its own depth.

@@ -59,9 +59,16 @@
     public static final String TAG = "DataHandlerFlash";
 
     /**
-     * Upper bound on the number of entries enqueueFlash keeps in algorithmQueue for replay.
+     * Default upper bound on the number of entries enqueueFlash keeps in algorithmQueue for
+     * replay, used when no other depth is given.
      */
     public static final int MAX_QUEUE_SIZE = 40;
+
+    /**
+     * Number of raw samples algorithmQueue keeps for replay; 0 keeps none. Volatile because
+     * setReplayQueueSize may run on another thread than the worker that calls enqueueFlash.
+     */
+    public volatile int replayQueueSize = MAX_QUEUE_SIZE;
 
     public DataChain dataChain;
     public Profile profile;
@@ -138,6 +145,18 @@
     }
 
     public FlashDataHandler(EcgDeviceMaster deviceMaster, Device device, DataDispatcher poster) {
+        this(deviceMaster, device, poster, MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most replayQueueSize raw samples for
+     * replay instead of MAX_QUEUE_SIZE. A negative size is rejected.
+     */
+    public FlashDataHandler(EcgDeviceMaster deviceMaster, Device device, DataDispatcher poster, int replayQueueSize) {
+        if (replayQueueSize < 0) {
+            throw new IllegalArgumentException("replayQueueSize must not be negative: " + replayQueueSize);
+        }
+        this.replayQueueSize = replayQueueSize;
         this.device = device;
         this.deviceMaster = deviceMaster;
         queueLock = new ReentrantLock(true);
@@ -272,6 +291,25 @@
     @Override
     public void setMultiple(int multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Changes how many raw samples are kept for replay. The stored entries are trimmed to the
+     * new size at once, oldest first, so a later setDeviceEnabled replays no more than this many.
+     * A size of 0 drops the stored samples and stops retaining new ones.
+     */
+    public void setReplayQueueSize(int replayQueueSize) {
+        if (replayQueueSize < 0) {
+            throw new IllegalArgumentException("replayQueueSize must not be negative: " + replayQueueSize);
+        }
+        synchronized (syncLock) {
+            this.replayQueueSize = replayQueueSize;
+            trimAlgorithmQueue(replayQueueSize);
+        }
+    }
+
+    public int getReplayQueueSize() {
+        return replayQueueSize;
     }
 
     /**
@@ -456,26 +494,50 @@
     }
 
     /**
-     * 保留最近的原始数据（最多 MAX_QUEUE_SIZE 笔），供重新启动时回放
+     * 保留最近的原始数据（最多 replayQueueSize 笔），供重新启动时回放
      *
      * @param sampleDatas
      */
     public final void enqueueFlash(SampleData... sampleDatas) {
+        // Read once so every sample of this call is bounded by the same limit.
+        int limit = replayQueueSize;
+        if (limit <= 0) {
+            // Nothing is retained; leftovers from an earlier, larger limit are dropped.
+            trimAlgorithmQueue(0);
+            return;
+        }
         try {
             if (sampleDatas != null && sampleDatas.length > 0) {
                 // Each sample is stored as its own one-element entry, and the size is trimmed
-                // after every add. With 40 entries stored, each of 3 new samples raises the size
-                // to 41, and one removal brings it back to 40.
+                // after every add. With the default limit of 40 and 40 entries stored, each of 3
+                // new samples raises the size to 41, and one removal brings it back to 40.
                 for (int i = 0; i < sampleDatas.length; i++) {
                     SampleData[] datas = new SampleData[]{sampleDatas[i]};
                     algorithmQueue.add(datas);
 
-                    while (algorithmQueue.size() > MAX_QUEUE_SIZE) {
+                    while (algorithmQueue.size() > limit) {
                         algorithmQueue.remove(false);
                     }
                 }
             }
         } catch (IOException e) {
+            LogUtils.e(TAG, e, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the oldest entries from algorithmQueue until at most limit remain. Failures are
+     * logged, as in enqueueFlash, and leave the remaining entries in place.
+     */
+    public final void trimAlgorithmQueue(int limit) {
+        if (algorithmQueue == null) {
+            return;
+        }
+        try {
+            while (algorithmQueue.size() > limit) {
+                algorithmQueue.remove(false);
+            }
+        } catch (Exception e) {
             LogUtils.e(TAG, e, e.getMessage());
         }
     }
@@ -655,6 +717,9 @@
      * with the same id and flag.
      */
     public final void replayFlashQueue() {
+        // Entries kept under a larger limit, for example by an earlier handler for the same
+        // device, are cut back first so the replay never exceeds the current depth.
+        trimAlgorithmQueue(replayQueueSize);
         if (algorithmQueue != null && !algorithmQueue.isEmpty()) {
             SampleData mainSample = QrsInterceptor.loadSample(device.getId(), true);
             LogUtils.d(LogCommon.getPrefix(device, this) + ", start replay flash queue");
